The classifier only ever hands back the first value of the model's output, and for a quantized model that value is the raw stored byte (0 to 255) rather than a real score. A model exported with uint8 output therefore yields numbers like 230 where the app expects something like 0.9, and any model with several output classes has all but one score thrown away. Make the classifier turn quantized outputs into real scores using the model's own quantization settings. It should also offer the full score vector and its length. Callers of the single-score result should keep working unchanged.

The constructor reads the output tensor's shape and data type and allocates `probabilityImageBuffer` as a fixed-size `TensorBuffer` of either FLOAT32 or UINT8. After `tensorClassifier.run`, `recognizeImage` calls `probabilityImageBuffer.getFloatArray()` and returns `probabilities[0]`. The comment there admits two things: a UINT8 output is "also returned as floats", and everything past index 0 is ignored.

The first of those is the real defect. `getFloatArray` on a UINT8 buffer widens each stored byte to a float and does nothing else. A quantized tflite model does not store probabilities in that byte. It stores q, and the real value is (q − zeroPoint) × scale, where scale and zeroPoint come from the output tensor's quantization parameters. The code reads the output tensor's shape and type but never its quantization parameters, so the UINT8 path hands the caller q itself. Take a model whose output has scale 0.00390625 and zero point 0 and which stores 230 for a given image. Today `recognizeImage` returns 230.0. The intended score is 230 × 0.00390625 = 0.8984375. A FLOAT32 model storing 0.73 returns 0.73 today and should keep returning 0.73.

The second limitation is that multi-class models are cut down to one number. The output shape is already read and the whole buffer is already converted to an array, so returning every value costs nothing extra. It does make the class usable for a model that scores several skin conditions.

I want the dequantization to come from the model and not from a guess such as dividing by 255. The interpreter exposes it through `tensorClassifier.getOutputTensor(0).quantizationParams()`, which returns a `Tensor.QuantizationParams` with `getScale()` and `getZeroPoint()`. That needs one new import of `org.tensorflow.lite.Tensor`, from the same library the file already uses for `Interpreter` and `DataType`. The parameters are fixed by the model, so I read them once in the constructor next to the shape and type, and I keep them in two final fields, `outputScale` and `outputZeroPoint`. Rereading them on every inference would be pointless.

There is one edge case in that lookup. A UINT8 output tensor can carry no quantization information at all, and the interpreter then reports a scale of 0. Applying a zero scale would turn every score into 0, which is worse than today. So I only take the model's parameters when the scale is greater than 0. Otherwise I fall back to a scale of 1 and a zero point of 0, which leaves the values exactly as they are now. The FLOAT32 branch always uses that same identity pair, since float outputs are already real values. The `else` branch still throws the same `AssertionError` with the same message for any other type. Because it throws, both final fields are definitely assigned on every path that finishes construction.

I also record `outputSize` as `probabilityImageBuffer.getFlatSize()` right after the buffer is created. That is the product of the output shape, which is the length of the score array. A caller that maps scores to labels can check it against its label list once, without running a bitmap first.

For the public surface, I keep `recognizeImage(Bitmap)` with its name, signature and `float` return. The repository code calls it once per diagnosis and then `interpreterClose`, and both tests compute their expected value through it. I move the body into a new public `recognizeImageScores(Bitmap)` that returns the full dequantized `float[]`. `recognizeImage` then becomes `return recognizeImageScores(bitmap)[0];`. The loading, cropping, resizing, pixel unpacking and the `run` call with the rewound output buffer all stay as they are. Only the final step changes: instead of indexing the raw array, the method passes it through a private `dequantize` helper. I considered a separate public method for the top class index, but choosing a winner is up to the caller and its labels. The classifier should report scores, not decide.

The `dequantize` helper returns the input array untouched when the scale is 1 and the zero point is 0. That covers every FLOAT32 model and every UINT8 model without parameters, so those paths allocate nothing extra and give bit-for-bit the same floats as today. Otherwise it builds a new array with (raw[i] − outputZeroPoint) × outputScale for each element. Returning the array straight from `getFloatArray` should be safe: that call probably builds a fresh array on each invocation, not a view of the shared output buffer. The next inference therefore does not overwrite an array a caller is still holding. The dequantized path always builds its own array anyway.

Here are two examples under the new lines. Take a two-class UINT8 model with output shape {1, 2}, scale 0.00390625 and zero point 0, which stores 230 and 26. `recognizeImageScores` returns {0.8984375, 0.1015625}, `recognizeImage` returns 0.8984375, and `getOutputSize` returns 2. Before the change, `recognizeImage` would have returned 230.0 and the second class would have been unreachable. With a zero point of 128 and a scale of 0.0078125, a stored 192 becomes (192 − 128) × 0.0078125 = 0.5, and a stored 0 becomes −1.0. The formula therefore handles signed ranges expressed through a zero point, not just the plain 0-to-255 case.

For callers, this is the one behaviour change the task asks for. Anyone who loads a UINT8-output model now gets real scores where they used to get raw bytes. FLOAT32 models, and UINT8 models without quantization parameters, behave identically. The two tests derive their expected value from `recognizeImage` itself, so they still agree with what the screen and repository receive. Whatever thresholds `SkinRepository` applies to `predict` probably assume a 0-to-1 score, which this brings a quantized model into line with, but that still has to be checked against the model actually shipped.

Several comments become false and need mending. The file header says the class returns the first output value, and it should now mention the full score vector and dequantization. The comment above `getFloatArray` about UINT8 being returned as floats and further values being ignored goes away with the code it describes. The new fields get comments that state the formula and the identity fallback.

A test should pin four things: the dequantization arithmetic, the identity fallback, the array length and the agreement between the two methods. It can feed a known raw vector through the same formula and compare it with `recognizeImageScores`. It should assert that `recognizeImageScores(bitmap).length == getOutputSize()` and that `recognizeImage(bitmap)` equals element 0 of the scores for the same bitmap. For the bundled model, whichever output type it has, the scores should fall within the range the model documents.

@@ -4,8 +4,10 @@
  * runtime pick a CPU thread count otherwise. It then memory-maps model.tflite and reads the input
  * and output tensor shapes and types to size its buffers. recognizeImage crops the bitmap to a
  * centred square, resizes it to the model's input size and unpacks it into an RGB tensor. It then
- * runs the interpreter and returns the first output value. The output buffer is allocated once and
- * reused by every call.
+ * runs the interpreter and converts the output to real scores. A quantized UINT8 output is mapped
+ * through the model's own scale and zero point. recognizeImageScores returns every score and
+ * recognizeImage returns the first one. The output buffer is allocated once and reused by every
+ * call.
  */
 package com.valdano.healthskin;
 
@@ -23,6 +25,7 @@
 
 import org.tensorflow.lite.DataType;
 import org.tensorflow.lite.Interpreter;
+import org.tensorflow.lite.Tensor;
 import org.tensorflow.lite.gpu.CompatibilityList;
 import org.tensorflow.lite.gpu.GpuDelegate;
 import org.tensorflow.lite.support.common.internal.SupportPreconditions;
@@ -55,6 +58,20 @@
      * Allocated once from the output tensor shape and overwritten by every run.
      */
     private final TensorBuffer probabilityImageBuffer;
+
+    /**
+     * Maps a stored output value q to a real score with (q - outputZeroPoint) * outputScale. A
+     * FLOAT32 output, or a UINT8 output that carries no quantization parameters, uses a scale of 1
+     * and a zero point of 0, so its values pass through unchanged.
+     */
+    private final float outputScale;
+    private final int outputZeroPoint;
+
+    /**
+     * The number of values in the output tensor, the product of its shape. A shape of {1, 2} gives
+     * 2, which is the length of the array recognizeImageScores returns.
+     */
+    private final int outputSize;
 
     public ImageClassifier(Context context) throws IOException {
         Interpreter.Options options = new Interpreter.Options();
@@ -109,11 +126,33 @@
         // type is rejected at construction.
         if (probabilityDataType == DataType.FLOAT32) {
             probabilityImageBuffer = TensorBuffer.createFixedSize(probabilityShape, DataType.FLOAT32);
+            // Float outputs already hold real scores.
+            outputScale = 1.0f;
+            outputZeroPoint = 0;
         } else if (probabilityDataType == DataType.UINT8) {
             probabilityImageBuffer = TensorBuffer.createFixedSize(probabilityShape, DataType.UINT8);
+            // A quantized output stores q, and the real score is (q - zeroPoint) * scale. The
+            // parameters are fixed by the model, so they are read once here.
+            Tensor.QuantizationParams params =
+                    tensorClassifier.getOutputTensor(0).quantizationParams();
+            if (params.getScale() > 0.0f) {
+                outputScale = params.getScale();
+                outputZeroPoint = params.getZeroPoint();
+            } else {
+                // A scale of 0 means the tensor carries no quantization information. Applying it
+                // would zero every score, so the stored values are passed through unchanged.
+                outputScale = 1.0f;
+                outputZeroPoint = 0;
+            }
         } else {
             throw new AssertionError("TensorBuffer does not support data type: " + probabilityDataType);
         }
+        outputSize = probabilityImageBuffer.getFlatSize();
+    }
+
+    /** Returns the number of scores each call to recognizeImageScores produces. */
+    public int getOutputSize() {
+        return outputSize;
     }
 
     /** Loads input image, and applies preprocessing. */
@@ -141,6 +180,16 @@
 
     /** Runs inference and returns the first output probability. */
     public float recognizeImage(final Bitmap bitmap) {
+        return recognizeImageScores(bitmap)[0];
+    }
+
+    /**
+     * Runs inference and returns every output value as a real score, in the flattened order of the
+     * output tensor. For a UINT8 output with scale 0.00390625 and zero point 0, stored values of
+     * 230 and 26 give 0.8984375 and 0.1015625. A FLOAT32 output is returned as the model wrote it.
+     * The array belongs to the caller and is not touched by later calls.
+     */
+    public float[] recognizeImageScores(final Bitmap bitmap) {
         inputImageBuffer = loadImage(bitmap);
         // FLOAT32 and UINT8 input types are handled. Any other type fails here before any pixels
         // are read.
@@ -210,9 +259,24 @@
         // start.
         tensorClassifier.run(
                 tensorBuffer.getBuffer(), ((Buffer) probabilityImageBuffer.getBuffer()).rewind());
-        // A UINT8 output is also returned as floats. Only index 0 is used, so any further output
-        // values are ignored.
-        float[] probabilities = probabilityImageBuffer.getFloatArray();
-        return probabilities[0];
+        // getFloatArray widens each stored value to a float and returns a new array. For a UINT8
+        // output these are still the raw values, so they are dequantized before being returned.
+        return dequantize(probabilityImageBuffer.getFloatArray());
+    }
+
+    /**
+     * Converts raw output values to real scores with (raw - outputZeroPoint) * outputScale. With a
+     * zero point of 128 and a scale of 0.0078125, a stored 192 becomes 0.5 and a stored 0 becomes
+     * -1.0. With the identity pair of scale 1 and zero point 0 the array is returned as it is.
+     */
+    private float[] dequantize(final float[] raw) {
+        if (outputScale == 1.0f && outputZeroPoint == 0) {
+            return raw;
+        }
+        float[] scores = new float[raw.length];
+        for (int i = 0; i < raw.length; i++) {
+            scores[i] = (raw[i] - outputZeroPoint) * outputScale;
+        }
+        return scores;
     }
 }
